The bridge rewrites its four stored changed-flag words inside invoke and passes the results straight to conversationContent. The only way to find out which words will be forwarded is to run the composable. The bit-pair rewrite is also written out four times with its masks repeated inline. I want the forwarded words, with the force bit set on the first, to be readable from a bridge without making the call. The rewrite of a single word should also be usable on its own. Then a test can check the remapping directly, and invoke cannot drift away from what is reported.

Today invoke builds four local words. The first is changedBitsA with bit 0 forced on, and the other three are changedBitsB, changedBitsC and changedBitsD as stored. Each word is split with the masks 0x12492492 and 0x24924924. The four rewritten words are then computed inline as arguments to VoiceUiKt.conversationContent, each with the expression `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high`. The results exist only as call arguments. Nothing else in the class can produce them.

That is the gap. A test that wants to confirm that a bridge built with some flag words forwards the right ones has to compose it and intercept conversationContent. Nothing is needed there except four integers. The inline form also repeats the same masks and the same expression four times over eight locals. A future tweak to one of the four copies would go unnoticed. The comments in invoke explain the arithmetic, but the arithmetic itself cannot be reached.

The feature has two parts. The first is a public static method that rewrites a single word exactly as invoke does today. The second is an instance method that returns the four words invoke would forward, in call order, with the force bit already applied to the first. invoke then forwards what that instance method returns. The reported words and the forwarded words come from one code path, so they cannot disagree.

I also considered an accessor that hands out the raw stored words. The fields are already public, though, so that adds nothing. The interesting values are the ones after the force bit and the remap. Another option is to leave invoke alone and add a parallel helper for tests. That keeps the duplication and adds a second copy that could drift, which is the reverse of what I want. Routing invoke through the new method is the only arrangement where a test of the method is also a test of the call.

I will give the masks names as private static constants next to the class declaration: the lower pair bit, the upper pair bit, and the kept bits. The existing comments already describe them. Bits 1, 4, 7 and so on up to 28 are the low bits. Bits 2, 5, 8 and so on up to 29 are the high bits. Bits 0, 3, 6 up to 27 plus bits 30 and 31 are kept. Those descriptions move onto the constants. 0xc9249249 is a valid Java int literal because hex literals may set the sign bit, so the kept mask keeps its value.

The static rewrite method keeps the current expression as it is, with the same operator precedence. `&` binds tighter than `|`, and `<<` and `>>` bind tighter than `&`. So `low << 1 & high` still means `(low << 1) & high`, and the kept part is still masked before it is or-ed in. `high >> 1` is an arithmetic shift. That is harmless, because high never contains bit 31: its mask stops at bit 29. The result matches the current inline value bit for bit.

Here are some example inputs, which give the same results under the present lines and the new ones. For changedBitsA of 0, flagsA is 1. low and high are both 0 and the kept part is 1, so the first forwarded word is 1. For changedBitsA of 4, flagsA is 5. low is 0, high is 4 and the kept part is 1, so the result is 1 | (0 | 2) | (0 & 4), which is 3. For changedBitsB of 6, low is 2 and high is 4, giving 0 | (2 | 2) | (4 & 4), which is 6. For changedBitsC of 2 the result stays 2. The same four integers come back from the new instance method for a bridge built with those words.

The instance method returns a fresh int array of length four each time. Callers cannot alter anything stored in the bridge, and every field stays final. invoke now allocates that small array on each call. The call it guards composes a whole conversation screen with thirty-odd arguments, so a four-int allocation is not worth a separate non-allocating path that would bring the duplication back.

invoke's other behaviour stays as it is. It still casts the composer, still unboxes changedArg and discards it, still makes the call on every invoke with no skip check, and still returns Unit.INSTANCE afterwards. The argument list to conversationContent is unchanged up to composer. Only the last four expressions change: they become array reads in the same order, A then B then C then D.

The comments need updating so they stay true. The file header says the flag words are rewritten before forwarding, and it gains a note that the rewritten words can be read without the call. The field comment on the changed bits says invoke rewrites each word before the call. It should now say that invoke forwards what the new instance method reports. The worked example inside invoke moves onto the static method's Javadoc, since that is where the arithmetic now lives. The class Javadoc says every field is set once in the constructor and the object holds no other state. The new constants are static, so that remains true per instance, but I will say the class also keeps the masks.

The constructor and its parameter order do not change, and neither do any field names. Anything that builds a bridge today, or reads its public fields, compiles and behaves as before. The new methods are additions and take no names that already exist in the class.

There is one edge worth covering with the static method alone: a word with bits 30 or 31 set. Those bits are in the kept mask and outside both pair masks, so they pass through untouched. For example, 0x80000004 gives 0x80000002. The force bit in the first word is also a kept bit, so it survives the remap. For changedBitsA of 0 it always appears as bit 0 of the first reported word.

A test should cover the static method on single three-bit patterns in one group: 0, 2, 4 and 6, giving 0, 2, 2 and 6. It should also take a pattern shifted into a higher group, such as 4 << 3, which gives 2 << 3, and a word with the top bits set. For the instance method, it should build a bridge with changedBitsA through changedBitsD set to 4, 6, 2 and 0. The expected result is the array 3, 6, 2, 0, which confirms both the force bit on the first word and the call order.

@@ -1,7 +1,8 @@
 /*
  * Carries a captured set of reader values into a composable call. Each invoke passes every stored
  * value, in constructor order, to VoiceUiKt.conversationContent together with the composer. The
- * four stored flag words are rewritten bit by bit before they are forwarded. The changed value
+ * four stored flag words are rewritten bit by bit before they are forwarded, and the rewritten
+ * words can be read from a bridge without making the call. The changed value
  * given to invoke is unboxed and then ignored. No skip check runs, so each invoke makes the call.
  */
 package unnamed;
@@ -18,14 +19,30 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is final and set once in the constructor. The object holds no other state.
+ * Every field is final and set once in the constructor. The object holds no other state; the
+ * class also keeps the masks used to rewrite the forwarded flag words.
  */
 public final class ReaderPagerBridge implements Function2 {
+   /**
+    * Bits 1, 4, 7 and so on up to 28, which is the lower of each pair of bits that the rewrite
+    * changes.
+    */
+   private static final int LOW_PAIR_BITS = 0x12492492;
+   /**
+    * Bits 2, 5, 8 and so on up to 29, the upper bit of each pair.
+    */
+   private static final int HIGH_PAIR_BITS = 0x24924924;
+   /**
+    * Bits 0, 3, 6 up to 27 and bits 30 and 31, which the rewrite keeps. Together the three masks
+    * cover all 32 bits.
+    */
+   private static final int KEPT_BITS = 0xc9249249;
+
    public final String footerValue;
    public final String subtitleValue;
    /**
-    * changedBitsA to changedBitsD are not passed on as they stand; invoke rewrites each one before
-    * the call.
+    * changedBitsA to changedBitsD are not passed on as they stand; invoke forwards the rewritten
+    * words that forwardedChangedFlags reports.
     */
    public final int changedBitsD;
    public final Function0 onNextState;
@@ -109,37 +126,44 @@
       this.changedBitsD = changedBitsD;
    }
 
+   /**
+    * Rewrites one changed flag word the way invoke does before forwarding it. In each pair, an
+    * upper-only pattern becomes a lower-only one and the other patterns are left alone. Worked
+    * example: a word of 4 (0b100) gives low 0 and high 4, so 0 | (0 | 2) | (0 & 4) = 2. A word of
+    * 6 gives 0 | (2 | 2) | (4 & 4) = 6, and a word of 2 stays 2.
+    */
+   public static int remapChangedFlags(int flags) {
+      int low = flags & LOW_PAIR_BITS;
+      int high = flags & HIGH_PAIR_BITS;
+      return flags & KEPT_BITS | (low | high >> 1) | low << 1 & high;
+   }
+
+   /**
+    * Returns the four flag words that invoke forwards, in call order, after the force bit is set
+    * on the first word and every word is rewritten. The composable call itself is not made. Each
+    * call returns a new array.
+    */
+   public final int[] forwardedChangedFlags() {
+      return new int[]{
+            remapChangedFlags(this.changedBitsA | 1),
+            remapChangedFlags(this.changedBitsB),
+            remapChangedFlags(this.changedBitsC),
+            remapChangedFlags(this.changedBitsD)};
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Remaps each forwarded group of changed flags before the call
-      int flagsA = this.changedBitsA | 1;
-      int flagsB = this.changedBitsB;
-      int flagsC = this.changedBitsC;
-      int flagsD = this.changedBitsD;
-      // 0x12492492 picks bits 1, 4, 7 and so on up to 28, which is the lower of each pair of bits
-      // that the rewrite changes.
-      int lowD = flagsD & 0x12492492;
-      int lowC = flagsC & 0x12492492;
-      int lowB = flagsB & 0x12492492;
-      int lowA = flagsA & 0x12492492;
-      // 0x24924924 picks bits 2, 5, 8 and so on up to 29, the upper bit of each pair. Bits 0, 3, 6
-      // up to 27 and bits 30 and 31 are kept by 0xc9249249. Together the three masks cover all 32
-      // bits.
-      int highD = flagsD & 0x24924924;
-      int highC = flagsC & 0x24924924;
-      int highB = flagsB & 0x24924924;
-      int highA = flagsA & 0x24924924;
-      // In each pair, the expression turns an upper-only pattern into a lower-only one and leaves
-      // the other patterns alone. Worked example: a word of 4 (0b100) gives low 0 and high 4, so 0
-      // | (0 | 2) | (0 & 4) = 2. A word of 6 gives 0 | (2 | 2) | (4 & 4) = 6, and a word of 2
-      // stays 2.
+      // The force bit is set on the first word and every word is remapped by
+      // forwardedChangedFlags, so what invoke forwards and what that method reports cannot drift
+      // apart.
+      int[] flags = this.forwardedChangedFlags();
       VoiceUiKt.conversationContent(this.page, this.pageImage, this.showTitle, this.showSubtitle, this.showFooter, this.titleValue, this.subtitleValue, this.footerValue, this.progressValue, this.isLoaded, this.onTap, this.onTapState, this.onLongPress, this.onDrag, this.onPageChangeState, this.onNextState, this.onPrevState, this.contentPadding, this.pageList, this.pageIndex, this.onCloseState, this.onRetryState, this.onItemState, this.isFullscreen, this.isEmptyState, this.onBackState, this.onCloseAction, this.onItemClick, this.showsHint, this.pageStyle, this.fallbackBitmap, this.bitmapCache, this.titleText, this.isCompact, composer,
-            flagsA & 0xc9249249 | (lowA | highA >> 1) | lowA << 1 & highA,
-            flagsB & 0xc9249249 | (lowB | highB >> 1) | lowB << 1 & highB,
-            flagsC & 0xc9249249 | (lowC | highC >> 1) | lowC << 1 & highC,
-            flagsD & 0xc9249249 | (lowD | highD >> 1) | lowD << 1 & highD);
+            flags[0],
+            flags[1],
+            flags[2],
+            flags[3]);
       // Unit is returned after the forwarded call finishes.
       return Unit.INSTANCE;
    }
